The sign-in request body is filled in by several login screens, each of which calls its own subset of setters, and nothing tells a caller whether the result is complete. A screen can send a body with no client info, no session id, a uid of 0 or an empty client info block, and the mistake only shows up as a rejected sign-in. Callers need a way to ask the request itself which required values are still unset, and whether it is ready to send, before they hand it to the network layer. The profile fields should remain optional.

LoginParam is a plain Gson body. Each field carries a SerializedName and has a setter; there are no getters and no logic. The nested ClientInfoBean is the same: seven String fields and two int sizes, all starting as null or 0. Its own comment already says that nothing derives these values and the caller has to set each one. The class as a whole gives the caller no help in doing that.

That matters because the body is put together in several places, not one. From what I know of the program, the login screens differ in what they set: one sets the uid but no session id, another sets the session id and the profile fields but creates a client info bean without ever passing it to setClientInfo, and in every other case the client info bean is created fresh and attached with nothing visibly set on it. Whether those omissions are deliberate or bugs, there is no way to tell from the body itself what is missing. The server is the only thing that finds out.

What I want is a report, not a guard. LoginParam gets a getMissingFields method that returns the wire names of the required values that are still unset, and an isComplete method that is true when that list is empty. ClientInfoBean gets its own getMissingFields, and the outer one folds those names in with a "clientInfo." prefix so a caller sees exactly which nested value is absent. Returning names rather than a boolean alone means a screen can log or display something useful; isComplete is there for the common yes-or-no check.

I deliberately do not make the setters throw, and I do not make anything refuse to serialize. Callers today construct the object step by step and may set fields in any order, so validating inside a setter would be wrong, and changing serialization would alter what reaches the server. Adding methods leaves the Gson output untouched, since Gson reads fields and the change adds no field. Every existing call keeps compiling and producing the same JSON.

The rules for "unset" have to follow each field's type. For strings, null or blank counts as missing; a blank channel or device id is no more useful than a missing one, so a small private static isBlank helper on the outer class covers both, and the nested static class can call it directly. For sdkUid, which is a primitive int defaulting to 0, the only signal available is the value 0 itself, so 0 is treated as unset. I note that in the field's comment, because it is a real assumption: if 0 were ever a valid uid it would be flagged. For the device sizes, 0 or less is treated as unset, since a non-positive screen dimension cannot be real.

The profile fields userName, avatar and gender are left out of the report. Only one screen sets them, so they are clearly optional, and gender being a nullable Integer that stays null until setGender is called is exactly how "not provided" is expressed there. Reporting them would make every other login path look incomplete.

When clientInfo itself is null, the report lists just "clientInfo" rather than all nine nested names, because the nested names would be noise when the whole block is absent. When it is present, each missing nested value appears as "clientInfo.appChannel" and so on, in the order the fields are declared, after which sdkSessionId and sdkUid follow. A fixed order keeps the list stable for tests and logs.

An example: a body with setSdkSessionId("abc") and setSdkUid(42) but no setClientInfo call. Today it serializes with clientInfo and the profile fields probably omitted, since Gson skips nulls by default, and nothing flags the gap. With the new lines, getMissingFields returns ["clientInfo"] and isComplete returns false.

A second example: a brand-new LoginParam with an empty ClientInfoBean attached and nothing else set. Today it serializes as a client info object with two zero sizes, plus "sdkUid":0. With the new lines the report holds eleven names: clientInfo.appChannel, clientInfo.payChannel, clientInfo.loginChannel, clientInfo.deviceId, clientInfo.deviceHeight, clientInfo.deviceWidth, clientInfo.appVersion, clientInfo.osName, clientInfo.osVersion, then sdkSessionId and sdkUid. Setting the session id to "   " still leaves sdkSessionId on the list, because it is blank.

Each call builds a fresh ArrayList, so the returned list is the caller's to keep or modify, and a later setter call is reflected the next time the method is asked. No state is cached, which keeps the bean as simple as it is now. The new imports are java.util.ArrayList and java.util.List, both standard.

Comments have to stay true. The class comment gains a sentence saying completeness can be checked before sending. The sdkUid comment gains the note that 0 is reported as unset. The ClientInfoBean comment, which says the caller must set each value, gains a pointer that getMissingFields lists those still unset, and the rule for sizes.

A test should pin down the two examples above exactly, including order; that a fully populated body with all nine client values, a session id and a non-zero uid returns an empty list and isComplete true; that leaving the profile fields null does not affect the result; that a blank string counts as missing; and that a negative device width is reported. It should also confirm that the serialized JSON of a given body is identical with and without calling the new methods, since the report must never change what is sent.

@@ -6,8 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of the second sign-in step (avg-portal-api/session/signin).
+ * Callers can ask {@link #getMissingFields()} or {@link #isComplete()} before sending it.
  */
 public class LoginParam {
     @SerializedName("clientInfo")
@@ -15,8 +19,8 @@
     @SerializedName("sdkSessionId")
     private String sdkSessionId;
     /**
-     * sdkUid is an int and defaults to 0. gender is an Integer that stays null until setGender
-     * boxes the int it is given.
+     * sdkUid is an int and defaults to 0, so 0 is reported as unset. gender is an Integer that
+     * stays null until setGender boxes the int it is given.
      */
     @SerializedName("sdkUid")
     private int sdkUid;
@@ -52,8 +56,40 @@
     }
 
     /**
+     * Names, as sent, of the values the sign-in request needs but that are still unset. Missing
+     * client info values are prefixed with "clientInfo.". The profile fields userName, avatar
+     * and gender are optional and never listed. An empty list means the body is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (clientInfo == null) {
+            missing.add("clientInfo");
+        } else {
+            for (String name : clientInfo.getMissingFields()) {
+                missing.add("clientInfo." + name);
+            }
+        }
+        if (isBlank(sdkSessionId)) {
+            missing.add("sdkSessionId");
+        }
+        if (sdkUid == 0) {
+            missing.add("sdkUid");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every String field starts as null and both size fields start at 0; nothing derives them, so
-     * the caller must set each one.
+     * the caller must set each one. getMissingFields lists those still unset: a null or blank
+     * string, or a size of 0 or less.
      */
     public static class ClientInfoBean {
         @SerializedName("appChannel")
@@ -117,5 +153,40 @@
         public void setOsVersion(String osVersion) {
             this.osVersion = osVersion;
         }
+
+        /**
+         * Names, as sent, of the client info values that are still unset, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appChannel)) {
+                missing.add("appChannel");
+            }
+            if (isBlank(payChannel)) {
+                missing.add("payChannel");
+            }
+            if (isBlank(loginChannel)) {
+                missing.add("loginChannel");
+            }
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (deviceHeight <= 0) {
+                missing.add("deviceHeight");
+            }
+            if (deviceWidth <= 0) {
+                missing.add("deviceWidth");
+            }
+            if (isBlank(appVersion)) {
+                missing.add("appVersion");
+            }
+            if (isBlank(osName)) {
+                missing.add("osName");
+            }
+            if (isBlank(osVersion)) {
+                missing.add("osVersion");
+            }
+            return missing;
+        }
     }
 }
